Refreshing the community robot page throws away what the user was doing with the robot's places. An expanded places card snaps back to two rows, and a place already picked in the activation overlay is forgotten if the place list arrives while the overlay is open. If that response is empty, the overlay keeps stale rows that are unsafe to tap.

A refresh should update the data and keep the card expanded and the same place picked while they still apply. If no place can be picked any more, an open overlay should close with a short message.

The place list is requested on every refresh, and a successful activation triggers a refresh too, so showMyRobotList runs many times in the life of this screen. The method is written as if each response were the first one. It builds a new RvRobotPlacesAdapter and a new RvRobotPlacesSelectAdapter, attaches them, and resets the header card. Any expansion or choice of place the user has made since the last response is held in those objects or in mIsMyRobotExpand, and is therefore lost.

The expansion is the most visible loss. When more than two places come back, the method sets mIsMyRobotExpand to false, adds subList(0, 2) to mMyRobotPlaceData and turns the arrow to 0f. Take a response of five places that the user has expanded, so that five rows show and the arrow stands at 180f. Pull to refresh with the same five places coming back, and the card now shows two rows with the arrow at 0f. Nothing in the data has asked for that.

The selection goes the same way. The chosen place is stored in mCurrentBean on the select adapter, and that adapter is replaced on each response. The user can tap an inactive group while a refresh is still running, so the overlay can be open with a place chosen when the response lands. Suppose the selectable places have the IDs "7" and "9" and the user has chosen "9". The replacement adapter knows nothing of that choice, so the user probably has to pick "9" again before submitting.

The empty response is worse than a lost choice. The lists are cleared at the top, but the select RecyclerView only receives the new adapter inside the branch for a non-empty list. With an empty response the old adapter stays attached, and it is never told that mMyRobotSelectPlaceData was emptied under it. If the overlay is open, its old rows can still be on screen. Tapping the second one evaluates mMyRobotSelectPlaceData[1] on an empty list, which throws an IndexOutOfBoundsException.

All three problems share one cause, which is that view setup and data update are mixed in one method. I want to separate them. The adapters wrap list instances that are never reassigned, so there is no need to build them more than once. I create and attach both in a new initPlaceAdapters, called from initRecyclerView right after the header view is added. That is the earliest point where mHeadView exists, and the overlay views are already looked up in the same method, so rv_robot_select_list should be available there as well.

I considered keeping the rebuild and copying the state from the old adapter to the new one. That would fix the lost choice, but the empty branch would still need its own attachment code, and every later piece of adapter state would need copying too. With one adapter per list, the attached adapter is always the one that the fields point to. A notifyDataSetChanged on it therefore reaches the screen.

For the card, both showMyRobotList and the expand click need to work out the visible rows and the arrow's rotation. At present each has its own version, and the click handler sets the rotation twice in a row. I move this into showPlaceRows, which derives everything from mInitialMyRobotPlaceData and mIsMyRobotExpand. The click then only flips the flag and calls it, and a refresh calls it without touching the flag. The limit of two moves into a private constant, because the size check and the number of collapsed rows must agree.

The flag does need resetting in one case. If a response has two places or fewer, there is nothing to expand and the arrow is hidden. Leaving mIsMyRobotExpand true would make the card open fully expanded if a later refresh returned five places, long after the user's action stopped meaning anything. So showPlaceRows sets the flag to false when the list is too short to expand. With the five expanded places from before, a refresh that returns five leaves five rows and 180f. A refresh that returns two shows both rows and hides the arrow, and the next one with five starts collapsed at 0f.

For the selection, keeping the old bean object is not enough. Each response brings new MyRobotPlacesBean objects, and I do not know whether the select adapter marks its row by identity or by some field, which still has to be checked. Looking up the fresh bean with the same ID works in either case, and it also means that submitting uses current data. I read selectedId at the top of showMyRobotList, before the lists change, and restoreSelectedPlace searches the refilled mMyRobotSelectPlaceData for it.

That search has two edge cases. If the chosen place is still returned but its STATUS is no longer "1", it is not in the selectable list, so the choice becomes null, and the user has to pick one of the places that remain. If the chosen bean has a null ID, I treat it as not found, because matching null against null could select a different place that also lacks an ID. Losing the choice there is the same outcome as today, and it is safer than binding a group to the wrong robot.

When no selectable place is left and cl_select_robot is visible, the overlay has nothing to offer. In that case I call closeSelect, which the close button already uses, and show a short toast so that the overlay does not vanish without explanation. The check on visibility matters, because an ordinary refresh with no selectable places must stay silent. This covers both an empty response and one in which places exist but none has STATUS "1".

Most of the visible behaviour is preserved. On a first load mIsMyRobotExpand is false, so five places still give two rows with a visible arrow at 0f, and two places give two rows without an arrow. An empty response still hides cv_rlh_robot_list. The public fields keep their names and types, and IndexHelper, which opens the activity by its class, is unaffected. One small difference is that both adapters now exist before the first response, which should be harmless because they wrap empty lists until then.

Several comments describe the old design and have to follow. The note on mMyRobotadapter says that both adapters are rebuilt on each call, which becomes false. The companion object's comment says that its values are passed to setEmptyType, which would not hold for the new constant, so it has to speak of the TYPE_ values only. The file header should also mention that a refresh keeps the user's state.

A test should drive showMyRobotList directly with successive lists. It should pin down that five places stay expanded across a second response of five, and that going from five to two and back to five ends collapsed. It should also choose ID "9", deliver new beans, and check that mCurrentBean is the new object with ID "9". The last cases are "9" coming back with another STATUS, which clears the choice but leaves the overlay open while "7" remains, and an empty list, which closes an open overlay and shows no toast when the overlay is already hidden.

@@ -5,8 +5,8 @@
  * the first refresh only, for the place list on every refresh, and for the group page on every
  * call. The presenter answers through showMyRobotInfo, showMyRobotList and showGroupList. Tapping
  * an inactive group opens the overlay, submitting calls activateGroupWithRobot, and success
- * triggers a refresh. Three place lists share state: the full list, the shown subset and the
- * STATUS "1" subset.
+ * triggers a refresh. A refresh keeps the expansion of the header card and the chosen place. Three
+ * place lists share state: the full list, the shown subset and the STATUS "1" subset.
  */
 package com.gz.goodneighbor.mvp_v.home.robot
 
@@ -45,7 +45,7 @@
     RobotListContract.View {
 
     /**
-     * These values are passed to setEmptyType and stored in mEmptyType. TYPE_ERROR swaps in an
+     * The TYPE_ values are passed to setEmptyType and stored in mEmptyType. TYPE_ERROR swaps in an
      * error empty view, and TYPE_NORMAL restores the default message and image.
      */
     companion object {
@@ -53,6 +53,8 @@
         val TYPE_NORMAL = 1
         //报错 获取数据失败
         val TYPE_ERROR = 2
+        //收起时显示的地点数量
+        private const val COLLAPSED_PLACE_COUNT = 2
     }
 
     //空页面状态
@@ -75,7 +77,10 @@
     //实际可选择的机器人信息
     var mMyRobotSelectPlaceData = mutableListOf<MyRobotPlacesBean>()
 
-    //是否展开机器人列表
+    /**
+     * Whether the header card shows every place. Only the expand arrow turns it on. A refresh keeps
+     * it, unless the new list is too short to be expanded.
+     */
     var mIsMyRobotExpand = false
     //我的机器人信息
     var mMyRobotInfoBean: MyRobotInfoBean? = null
@@ -83,8 +88,8 @@
     /**  适配器 */
     var mMyRobotadSelectapter: RvRobotPlacesSelectAdapter? = null
     /**
-     * Both place adapters are rebuilt on each showMyRobotList call, wrapping the same list
-     * instances each time.
+     * Both place adapters are created once in initPlaceAdapters. They wrap list instances that
+     * showMyRobotList refills, so a refresh only has to notify them.
      */
     var mMyRobotadapter: RvRobotPlacesAdapter? = null
 
@@ -144,12 +149,39 @@
         mHeadView = layoutInflater.inflate(R.layout.layout_robot_list_head, null, false)
         (mAdapter as RvRobotAdapter).setHeaderAndEmpty(true)
         (mAdapter as RvRobotAdapter).addHeaderView(mHeadView)
+        // 地点列表适配器
+        initPlaceAdapters()
         // 关闭选择
         clickViewListener(findViewById<ImageView>(R.id.tv_robot_select_close), this)
         // 确认选择
         clickViewListener(findViewById<TextView>(R.id.tv_robot_select_submit), this)
         // 点击背景关闭选择
         clickViewListener(findViewById<ConstraintLayout>(R.id.cl_select_robot), this)
+    }
+
+    /**
+     * Creates the adapters of the header card and of the selection overlay and attaches them to
+     * their lists. It needs mHeadView, so it runs after the header has been inflated.
+     */
+    private fun initPlaceAdapters() {
+        // 机器人列表地点
+        mMyRobotadapter = RvRobotPlacesAdapter(R.layout.item_robot_places_list, mMyRobotPlaceData)
+        val rv_rlh_robot_list = mHeadView!!.findViewById<RecyclerView>(R.id.rv_rlh_robot_list)
+        rv_rlh_robot_list.layoutManager = LinearLayoutManager(mContext)
+        rv_rlh_robot_list.adapter = mMyRobotadapter
+
+        // 可选择的机器人列表
+        mMyRobotadSelectapter = RvRobotPlacesSelectAdapter(R.layout.item_robot_select_list, mMyRobotSelectPlaceData)
+        // Tapping a selectable place stores it as the adapter's current bean and redraws the whole
+        // list. Submit reads that bean.
+        mMyRobotadSelectapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener{
+                adapter, view, position ->
+            mMyRobotadSelectapter?.mCurrentBean = mMyRobotSelectPlaceData[position]
+            mMyRobotadSelectapter?.notifyDataSetChanged()
+        }
+        val rv_robot_select_list = findViewById<RecyclerView>(R.id.rv_robot_select_list)
+        rv_robot_select_list.layoutManager = LinearLayoutManager(mContext)
+        rv_robot_select_list.adapter = mMyRobotadSelectapter
     }
 
     /**
@@ -219,29 +251,16 @@
      *   我的机器人地点列表
      */
     override fun showMyRobotList(list: List<MyRobotPlacesBean>) {
-        // All three lists are emptied first, so an empty response leaves no stale places, and no
-        // place is selectable in checkGroupToManger.
+        // The chosen place is remembered by ID, because the response brings new bean objects.
+        val selectedId = mMyRobotadSelectapter?.mCurrentBean?.ID
+        // The full and the selectable list are emptied first, so an empty response leaves no stale
+        // places, and no place is selectable in checkGroupToManger.
         mInitialMyRobotPlaceData.clear()
-        mMyRobotPlaceData.clear()
         mMyRobotSelectPlaceData.clear()
         val cv_rlh_robot_list = mHeadView!!.findViewById<CardView>(R.id.cv_rlh_robot_list)
-        val rv_rlh_robot_list = mHeadView!!.findViewById<RecyclerView>(R.id.rv_rlh_robot_list)
-        val iv_rlh_robot_list_expand = mHeadView!!.findViewById<ImageView>(R.id.iv_rlh_robot_list_expand)
-        mMyRobotadapter = RvRobotPlacesAdapter(R.layout.item_robot_places_list, mMyRobotPlaceData)
-        mMyRobotadSelectapter = RvRobotPlacesSelectAdapter(R.layout.item_robot_select_list, mMyRobotSelectPlaceData)
-        // Tapping a selectable place stores it as the adapter's current bean and redraws the whole
-        // list. Submit reads that bean.
-        mMyRobotadSelectapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener{
-                adapter, view, position ->
-            mMyRobotadSelectapter?.mCurrentBean = mMyRobotSelectPlaceData[position]
-            mMyRobotadSelectapter?.notifyDataSetChanged()
-        }
         if (list.size > 0) {
             mInitialMyRobotPlaceData.addAll(list)
             cv_rlh_robot_list!!.visibility = View.VISIBLE
-            // 机器人列表地点
-            rv_rlh_robot_list!!.layoutManager = LinearLayoutManager(mContext)
-            rv_rlh_robot_list.adapter = mMyRobotadapter
 
             // Only places with STATUS "1" can be chosen in the overlay. The header card still
             // lists every place.
@@ -250,27 +269,53 @@
                     mMyRobotSelectPlaceData.add(i)
                 }
             }
-
-            // For example, with 5 places the card shows the first 2, collapsed, and the expand
-            // arrow is visible at 0°. With 2 places both are shown and the arrow is hidden.
-            if (mInitialMyRobotPlaceData.size > 2) {
-                mIsMyRobotExpand = false
-                mMyRobotPlaceData.addAll(mInitialMyRobotPlaceData.subList(0, 2))
-                mMyRobotadapter?.notifyDataSetChanged()
-                iv_rlh_robot_list_expand!!.visibility = View.VISIBLE
-                iv_rlh_robot_list_expand.rotation = 0f
-            } else {
-                mMyRobotPlaceData.addAll(mInitialMyRobotPlaceData)
-                mMyRobotadapter?.notifyDataSetChanged()
-                iv_rlh_robot_list_expand!!.visibility = View.GONE
-            }
-
-            // 可选择的机器人列表
-            findViewById<RecyclerView>(R.id.rv_robot_select_list).layoutManager = LinearLayoutManager(mContext)
-            findViewById<RecyclerView>(R.id.rv_robot_select_list).adapter = mMyRobotadSelectapter
         } else {
             // An empty response hides the whole places card.
             cv_rlh_robot_list!!.visibility = View.GONE
+        }
+        showPlaceRows()
+        restoreSelectedPlace(selectedId)
+    }
+
+    /**
+     * Fills the header card from the full place list and mIsMyRobotExpand. For example, with 5
+     * places the collapsed card shows the first 2 with the arrow at 0°, and the expanded card shows
+     * all 5 with the arrow at 180°. With 2 places both are shown and the arrow is hidden.
+     */
+    private fun showPlaceRows() {
+        val canExpand = mInitialMyRobotPlaceData.size > COLLAPSED_PLACE_COUNT
+        if (!canExpand) {
+            // Nothing to expand, so a longer list that arrives later starts collapsed.
+            mIsMyRobotExpand = false
+        }
+        mMyRobotPlaceData.clear()
+        if (canExpand && !mIsMyRobotExpand) {
+            mMyRobotPlaceData.addAll(mInitialMyRobotPlaceData.subList(0, COLLAPSED_PLACE_COUNT))
+        } else {
+            mMyRobotPlaceData.addAll(mInitialMyRobotPlaceData)
+        }
+        mMyRobotadapter?.notifyDataSetChanged()
+
+        val iv_rlh_robot_list_expand = mHeadView!!.findViewById<ImageView>(R.id.iv_rlh_robot_list_expand)
+        iv_rlh_robot_list_expand.visibility = if (canExpand) View.VISIBLE else View.GONE
+        iv_rlh_robot_list_expand.rotation = if (mIsMyRobotExpand) 180f else 0f
+    }
+
+    /**
+     * Selects the place with the given ID again after the selectable list has been refilled. The
+     * selection is cleared if that place is gone or can no longer be chosen. An open overlay that
+     * has no place left to offer is closed.
+     */
+    private fun restoreSelectedPlace(selectedId: String?) {
+        mMyRobotadSelectapter?.mCurrentBean = mMyRobotSelectPlaceData.firstOrNull {
+            selectedId != null && it.ID == selectedId
+        }
+        mMyRobotadSelectapter?.notifyDataSetChanged()
+
+        val cl_select_robot = findViewById<ConstraintLayout>(R.id.cl_select_robot)
+        if (mMyRobotSelectPlaceData.size == 0 && cl_select_robot.visibility == View.VISIBLE) {
+            closeSelect()
+            showToast("暂无可绑定的机器人")
         }
     }
 
@@ -378,28 +423,11 @@
                 showToast("复制")
             }
             R.id.iv_rlh_robot_list_expand->{//展开
-                // The toggle does nothing with two or fewer places. Collapsing re-adds indices 0
-                // and 1 and sets the arrow to 0°. Expanding restores the full list and turns the
-                // arrow to 180°.
-                if (mInitialMyRobotPlaceData.size > 2) {
-                    val iv_rlh_robot_list_expand = mHeadView!!.findViewById<ImageView>(R.id.iv_rlh_robot_list_expand)
-                    if (mIsMyRobotExpand) {
-                        mIsMyRobotExpand = false
-                        mMyRobotPlaceData.clear()
-                        mMyRobotPlaceData.add(mInitialMyRobotPlaceData[0])
-                        mMyRobotPlaceData.add(mInitialMyRobotPlaceData[1])
-                        mMyRobotadapter?.notifyDataSetChanged()
-                        iv_rlh_robot_list_expand!!.rotation = 0f
-                        iv_rlh_robot_list_expand.rotation = 0f
-                    } else {
-                        mIsMyRobotExpand = true
-                        mMyRobotPlaceData.clear()
-                        mMyRobotPlaceData.addAll(mInitialMyRobotPlaceData)
-                        mMyRobotadapter?.notifyDataSetChanged()
-                        iv_rlh_robot_list_expand!!.rotation = 180f
-                        iv_rlh_robot_list_expand.rotation = 180f
-                    }
-
+                // The toggle does nothing with two or fewer places. Otherwise it flips the state,
+                // and showPlaceRows updates the rows and the arrow.
+                if (mInitialMyRobotPlaceData.size > COLLAPSED_PLACE_COUNT) {
+                    mIsMyRobotExpand = !mIsMyRobotExpand
+                    showPlaceRows()
                 }
             }
 
